The arguments provider only hands out the whole arguments Bundle. Every fragment that needs one particular value must read the key itself and cope with it being absent, null or of the wrong type. Otherwise a missing argument shows up later as a null somewhere unrelated. The provider already fails loudly when the Bundle itself is null, and it should do the same for single required arguments: clear errors that name the fragment and the key. The argument access also repeats the same null check in three identical branches. That should become one path, so the behaviour cannot drift apart.

Today requireArguments switches on kind with cases 1, 2 and default. Each case holds the same four steps: take this.fragment, call getArguments, throw an IllegalStateException built by h1_2.j("Fragment ", currentFragment, " has null arguments") when the Bundle is null, and otherwise return it. The comment above the switch says outright that all three branches behave the same way. c() repeats the pattern: case 0 builds the ByteSink value, and cases 1, 2 and default each just return requireArguments(). The switch adds nothing, and anyone who tightens the null check has to do it three times and keep the copies identical.

The bigger gap is what a caller gets. It gets a Bundle and nothing more. The fragments that build this provider with kind 2 and kind 3 almost certainly go on to read named values from that Bundle. Each such read has to decide for itself what an absent key means, or a key stored with a null value, or a value of the wrong type. The provider is strict about the Bundle being null and says nothing about the values inside it, which is where the real preconditions of those screens probably lie.

I want to do two things, both about argument access. First, fold requireArguments into a single straight path. It keeps the same null check, the same h1_2.j message and the same return. Second, add required lookups by key that build on it. The general one returns the non-null value stored under a key. The String one also checks the type, since String values are the most likely kind of fragment argument. Both throw IllegalStateException, which matches the exception the class already uses for a missing Bundle. Callers that already catch or expect that type need nothing new.

I considered keeping the switch and adding the lookups beside it, but the lookups would then call into three copies of the same logic for no reason. I also considered checking kind inside the lookups, for example refusing them for kind 0. Kind only chooses what c() supplies, though. requireArguments never looked at kind for anything except picking one of three identical branches, so the lookups read the arguments whatever the kind is. Refusing kind 0 would be a new rule that nothing in the file supports.

The general lookup separates two cases that a plain bundle.get(key) would merge. A key that is absent gives "has no argument" followed by the key. A key that is present with a null value gives "has null argument" followed by the key. Both mean the caller cannot go on, but they point to different mistakes at the place that builds the arguments: the key was forgotten, or a null was put in. containsKey answers the first question, and get answers the second. For these messages I use plain string concatenation with this.fragment rather than h1_2.j. That is standard Java, it needs no new import, and it depends on no assumption about how j lays out more than three pieces.

The String lookup calls the general lookup first, so a missing Bundle, an absent key and a null value all fail with the same messages as before. Only then does it test instanceof String. On a mismatch it names the runtime class through getClass().getSimpleName(). The value is known to be non-null at that point, so that call is safe. I do not convert between types. An Integer stored where a String is expected is a mistake in the caller, and turning it into "5" would hide that.

An example. Suppose a fragment's arguments hold "url" mapped to the String "a". Today a caller that wants it calls c() on the kind 2 provider, gets the Bundle and reads "url" itself. After the change the same c() call still returns the same Bundle, and requireStringArgument("url") returns "a" directly. Now suppose "url" is missing. Today the caller's own read quietly yields null. After the change the lookup throws IllegalStateException with "Fragment ", the fragment's string form, and " has no argument url". If "url" holds the Integer 5, the String lookup throws with the fragment, " argument url is Integer, not String".

When getArguments returns null, the behaviour is unchanged. requireArguments throws the same exception with the same h1_2.j message as today, and every lookup hits that first because it starts from requireArguments. The comment about a null Bundle being a missing precondition stays as it is, since it is still accurate. I reword the comment above the check so it no longer talks about three branches.

In c(), cases 1 and 2 fold into default, and case 0 stays exactly as it is, with V still called twice and passed to ByteSink.create. Kind 1 or 2 reached default anyway as far as the result goes, so nothing changes for callers. The kind 2 and kind 3 constructions still get the arguments Bundle from c(), and still the same exception when it is null. The comment in c() currently lists kinds 1 and 2 separately. It has to say that every kind other than 0 goes through requireArguments, or it would describe cases that no longer exist.

The file's header comment and the class documentation describe what the provider supplies. Both need a sentence about the lookups by key, because the header in particular lists exactly when IllegalStateException is thrown and would be incomplete without them. The Javadoc on requireArguments also gains a line stating that it throws when the Bundle is null. That was always true but is easy to miss from the signature.

Nothing here touches stored data or any protocol. The messages for a null Bundle keep their text, kind keeps its meaning, and the public fields and constructor stay the same. The new methods are additions, so existing callers compile and behave as before.

A test should fix the following. With a null Bundle, c() for kinds 1, 2 and 3 and both lookups throw IllegalStateException with the existing message. c() for a non-zero kind returns the very Bundle the fragment holds. An absent key and a key holding null produce the two different messages. A String value comes back unchanged from both lookups. A non-String value in the String lookup throws and names its class. Kind 0 should still reach ByteSink.create and never touch the arguments, while the lookups on a kind 0 provider still read the arguments.

@@ -2,6 +2,8 @@
  * Supplies a value chosen by kind when c is called. Kind 0 builds a value with ByteSink.create
  * from two results of the fragment's V. Every other kind returns the fragment's arguments Bundle
  * and throws IllegalStateException when the bundle is null.
+ * Single arguments can also be required by key, whatever the kind; an absent key, a null value
+ * or a value of the wrong type throws IllegalStateException as well.
  */
 package auth.handlers;
 
@@ -18,7 +20,8 @@
 import functions.a_2;
 
 /**
- * Supplies the fragment's arguments, or a value created from its activity.
+ * Supplies the fragment's arguments, or a value created from its activity, and looks up single
+ * required arguments by key.
  */
 public final class FragmentArgumentsProvider extends k_2 implements a_2 {
     /**
@@ -36,43 +39,53 @@
     /**
      * Get the fragment arguments
      * @return Fragment arguments
+     * @throws IllegalStateException if the fragment has null arguments
      */
     public final Bundle requireArguments() {
-        // All three branches behave the same way, so every kind gets the same null check and the
-        // same error message.
-        switch (kind) {
-            case 1: {
-                z_2 currentFragment = this.fragment;
-                Bundle bundle = currentFragment.getArguments();
-                if (bundle == null) {
-                    // A null Bundle is treated as a missing precondition: the message contains the
-                    // fragment's string form and no null is ever returned.
-                    throw new IllegalStateException(h1_2.j("Fragment ", currentFragment, " has null arguments"));
-                } else {
-                    return bundle;
-                }
-            }
+        // The arguments are read the same way whatever the kind, so there is a single null check
+        // and a single error message.
+        z_2 currentFragment = this.fragment;
+        Bundle bundle = currentFragment.getArguments();
+        if (bundle == null) {
+            // A null Bundle is treated as a missing precondition: the message contains the
+            // fragment's string form and no null is ever returned.
+            throw new IllegalStateException(h1_2.j("Fragment ", currentFragment, " has null arguments"));
+        } else {
+            return bundle;
+        }
+    }
 
-            case 2: {
-                z_2 currentFragment = this.fragment;
-                Bundle bundle = currentFragment.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(h1_2.j("Fragment ", currentFragment, " has null arguments"));
-                } else {
-                    return bundle;
-                }
-            }
+    /**
+     * Get a required argument by key
+     * @param key Argument key
+     * @return The non-null value stored under the key
+     * @throws IllegalStateException if the arguments are null, the key is absent or its value is null
+     */
+    public final Object requireArgument(String key) {
+        Bundle bundle = requireArguments();
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("Fragment " + this.fragment + " has no argument " + key);
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Fragment " + this.fragment + " has null argument " + key);
+        }
+        return value;
+    }
 
-            default: {
-                z_2 currentFragment = this.fragment;
-                Bundle bundle = currentFragment.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(h1_2.j("Fragment ", currentFragment, " has null arguments"));
-                } else {
-                    return bundle;
-                }
-            }
+    /**
+     * Get a required String argument by key
+     * @param key Argument key
+     * @return The String stored under the key
+     * @throws IllegalStateException if the argument is missing, null or not a String
+     */
+    public final String requireStringArgument(String key) {
+        Object value = requireArgument(key);
+        if (value instanceof String) {
+            return (String) value;
         }
+        throw new IllegalStateException("Fragment " + this.fragment + " argument " + key + " is "
+                + value.getClass().getSimpleName() + ", not String");
     }
 
     /**
@@ -90,14 +103,8 @@
                 return ByteSink.create(currentFragment.V(), currentFragment.V());
             }
 
-            // Kinds 1, 2 and any other kind other than 0 all go through requireArguments, so they
-            // throw when the arguments are missing.
-            case 1:
-                return requireArguments();
-
-            case 2:
-                return requireArguments();
-
+            // Every kind other than 0 goes through requireArguments, so it throws when the
+            // arguments are missing.
             default:
                 return requireArguments();
         }
